Turning avatar pages in the change-profile dialog is fragile. Tapping Next and then Previous before the first answer arrives puts avatars of both pages into the grid and can leave Previous hidden on page 2. A page that fails to load closes the whole dialog, taking the typed nickname with it.

Only one page should load at a time, with both buttons dimmed and inactive meanwhile and the current avatars left on display. A failed page change should just warn and keep the shown page. Next should stay hidden until the first page arrives. Failing to load the very first page should still close the dialog.

The trouble comes from one field doing two jobs. `mCurrentPage` is both the page the user wants and the page the grid shows. `showNextPageAvatar` and `showPreviousPageAvatar` move it on the tap, and `onGetAvatarList` then overwrites it with whatever number the reply carries. Between tap and reply the dialog claims to be on a page it has no avatars for, and nothing records that a request is still open.

The list has the matching problem. `getPageAvatars` empties `mAvatars` when the request goes out, and `onGetAvatarList` appends with `addAll`. That works only if every request is answered before the next one is made. With two requests open, the list is emptied twice up front and then filled twice.

Take a total of 30 with a page size of 12, so three pages, and a user on page 1. They tap Next: `mCurrentPage` becomes 2, the list is emptied, Previous is made visible and page 2 is requested. They tap Previous straight away: `mCurrentPage` goes back to 1, the list is emptied again, Previous is hidden and page 1 is requested. If page 1 answers first and page 2 second, the list ends up with 24 avatars. `mCurrentPage` is 2, and Previous is hidden because only `getPageAvatars` touches it. The user is on page 2 with no direct way back. `ClickProxy` probably spaces out repeated taps on one button, but each button has its own proxy, so I don't expect it to stop this sequence.

Failure is the other half. `onGetAvatarListFailure` always passes `this::cancel` to the warning, whichever page was wanted. For the first page that is reasonable, since there is nothing to pick from. For page 2 it is harsh: the user had a usable page 1 and perhaps a new nickname typed in, and one failed request closes the dialog over both.

So I separate what is shown from what is asked for. `mCurrentPage` comes to mean only the page on the grid, or the one to open with while none is shown yet, and it moves when a reply arrives. A new `mRequestedPage` holds the page still awaiting an answer, or `NO_PAGE` when there is none. `mTotalPages` keeps the page count, which until now was a local in the reply handler, so the buttons can be worked out at any moment and not just when a reply lands.

The main choice is how to deal with overlapping requests. One option is to let them overlap and drop replies whose page number is not the wanted one. That handles successes, but `onGetAvatarListFailure` receives only a message, with no page number, so a failure could not be matched to its request. A late failure for an abandoned page could then be taken for a failure of the current one. Allowing one page load at a time removes the question altogether: whichever answer comes, it belongs to the only open request. It also needs no change to the presenter or the view interface.

The price is that the user waits for an answer before turning another page. If an answer never came, Previous and Next would stay locked until the dialog is closed. I accept that on the assumption that the presenter reports every request as either a success or a failure; that still has to be checked, in particular for timeouts. The back button and confirm do not look at the paging state, so the user is never trapped.

The lock has to be visible, or the buttons look broken. While a request is open both get `setEnabled(false)` and a reduced opacity, and both return to normal on any answer. The click methods check the state as well, because `performClick` on an Android view runs its listener even when the view is disabled. Both the buttons and the click methods go through `hasPreviousPage` and `hasNextPage`, so what is offered and what is accepted cannot drift apart.

The grid now keeps its avatars during the wait. Once `onDialogCreated` has cleared it for the new grid, the list is emptied only inside `onGetAvatarList`, immediately before the new page goes in and ahead of the adapter's notification. That makes the failure case simple, since the old page is still there and needs no second request. It also ends the stretch in which the adapter's backing list was empty without the adapter being told. I still clear and refill the same list object, as the adapter is constructed with it.

With the same inputs, the new sequence runs as follows. On page 1 of 3, Next sets `mRequestedPage` to 2 while `mCurrentPage` stays 1 and the twelve avatars stay up. A tap on Previous does nothing, because a page is loading and page 1 has no predecessor anyway. The reply for page 2 replaces the list, sets `mCurrentPage` to 2 and shows both buttons. If page 2 fails instead, `mRequestedPage` returns to `NO_PAGE`, `mCurrentPage` is still 1, and Next can be tapped again to retry. The warning uses the one-argument `showWarnDialog`, which the dialog already uses elsewhere, and the text is chosen as before.

To tell the first load from later ones I use a flag, `mPageShown`, rather than asking whether the list or the page count is empty. A successful reply with a total of 0 leaves both at zero, yet it is still an answer and not a failed opening. While the flag is false, a failure keeps today's behaviour and hands `this::cancel` to the warning.

Order matters in `requestPage`. The code already allows for a reply arriving before the adapter exists, so the answer may come back while `accountAvatarList` is still running. `mRequestedPage` and the buttons are therefore set before the call; set afterwards, they would overwrite the result of an early reply and lock the buttons for good. `onDialogCreated` also resets the page count and the flag, and requests its page without the loading check, so opening can never be blocked by leftover state.

Two smaller effects follow. Next is now hidden until the first reply, because the page count is 0 until then; at present nothing sets its visibility before a reply arrives. And I still trust the page number in the reply over the one requested. If the service answers with a different page, the dialog shows that page under its own number, and the wait ends either way instead of hanging on a mismatch.

Tests should pin down the sequences rather than the fields. Next followed by Previous before any answer should produce a single page request, and the reply should leave exactly that page's avatars in the grid. A failure on page 2 should leave the dialog open with page 1 shown and Next usable, while a failure before any page has arrived should still close it. For a total of 30, Next should be visible on pages 1 and 2 and hidden on page 3, and Previous hidden only on page 1. A reply delivered from inside the request call should leave both buttons enabled.

@@ -2,10 +2,11 @@
  * Shows a dialog for changing the nickname and picking an avatar from a list fetched page by page
  * through the presenter. onDialogCreated wires the views, prefills the nickname from the argument
  * bundle and requests the current page. The presenter answers through the ChangeProfileView
- * callbacks. Page results are appended to mAvatars, the same list the grid adapter shows, and
- * decide whether Next is visible, while getPageAvatars decides Previous. On confirm only the
- * fields that differ from the argument bundle are sent, and the listener hears of the change after
- * a success.
+ * callbacks. One page is loaded at a time: the grid keeps the page it shows until the requested one
+ * arrives and replaces it in mAvatars, the same list the grid adapter shows, and a page that cannot
+ * be loaded leaves the shown one in place. updatePageButtons alone decides how Previous and Next
+ * look. On confirm only the fields that differ from the argument bundle are sent, and the listener
+ * hears of the change after a success.
  */
 package com.zennetra.sdk.internal.widget;
 
@@ -46,12 +47,41 @@
      * Avatars requested per page; pages are numbered from 1.
      */
     static final int PAGE_SIZE = 12;
+    /**
+     * Value of mRequestedPage while no page is being loaded; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Opacity of Previous and Next while a page is being loaded and taps on them do nothing.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
+
+    /**
+     * The page the grid shows, or the one to open with while it shows none yet. It moves only when
+     * a reply arrives, never on a tap.
+     */
     private int mCurrentPage = 1;
+    /**
+     * The page asked for and not yet answered, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Number of pages according to the latest reply; 0 until the first one.
+     */
+    private int mTotalPages = 0;
+    /**
+     * Whether any page has arrived yet. Until then a failed load leaves nothing to pick from.
+     */
+    private boolean mPageShown = false;
 
     private EditText mEtNickName;
     private TextView mTvPreviousPage;
     private TextView mTvNextPage;
 
+    /**
+     * The avatars of the shown page. The adapter holds this very list, so it is refilled in place
+     * and never swapped for another one.
+     */
     private final List<Avatar> mAvatars = new ArrayList<>();
 
     private AvatarsListAdapter mChangeAvatarAdapter;
@@ -73,7 +103,12 @@
 
     @Override
     public void onGetAvatarList(int currentPage, int pageSize, int total, List<Avatar> avatarList) {
+        // Any reply ends the wait, and the page number it carries counts, whichever was asked for.
+        mRequestedPage = NO_PAGE;
+        mPageShown = true;
         this.mCurrentPage = currentPage;
+        // The old page goes only now that its replacement is here, so two pages never mix.
+        mAvatars.clear();
         mAvatars.addAll(avatarList);
         // The first page is requested in onDialogCreated before the adapter exists, so a reply can
         // arrive while it is still null.
@@ -82,19 +117,24 @@
         }
         // Rounded up. Example: total 30, page size 12 gives 3, so Next shows on pages 1 and 2 and
         // is hidden from page 3.
-        int totalPages = (total + pageSize - 1) / pageSize;
-        JoyoLogger.d("total pages = %d, current page = %d", totalPages, mCurrentPage);
-        if (mCurrentPage >= totalPages) {
-            mTvNextPage.setVisibility(View.GONE);
-        } else {
-            mTvNextPage.setVisibility(View.VISIBLE);
-        }
+        mTotalPages = (total + pageSize - 1) / pageSize;
+        JoyoLogger.d("total pages = %d, current page = %d", mTotalPages, mCurrentPage);
+        updatePageButtons();
     }
 
     @Override
     public void onGetAvatarListFailure(String msg) {
         String tips = TextUtils.isEmpty(msg) ? "获取头像列表失败，请稍候再试！" : msg;
-        WarnDialog.showWarnDialog(tips, this::cancel);
+        mRequestedPage = NO_PAGE;
+        updatePageButtons();
+        if (!mPageShown) {
+            // There is nothing to pick from, so the dialog is closed along with the warning.
+            WarnDialog.showWarnDialog(tips, this::cancel);
+            return;
+        }
+        // The grid still holds the page shown before the tap, and the same button can be tapped
+        // again to retry.
+        WarnDialog.showWarnDialog(tips);
     }
 
     @Override
@@ -142,10 +182,12 @@
         mTvPreviousPage.setOnClickListener(new ClickProxy(v -> showPreviousPageAvatar()));
 
         GridView gvAvatar = (GridView) findViewById("joyo_gv_avatar_list");
-        // mAvatars must stay the list the adapter receives, so it is emptied and refilled rather
-        // than replaced.
+        // The grid is new and shows nothing, so the paging state starts over; only mCurrentPage is
+        // kept, as the page to open with.
         mAvatars.clear();
-        getPageAvatars();
+        mTotalPages = 0;
+        mPageShown = false;
+        requestPage(mCurrentPage);
         mChangeAvatarAdapter = new AvatarsListAdapter(getContext(), gvAvatar, mAvatars);
         gvAvatar.setAdapter(mChangeAvatarAdapter);
         AvatarsListAdapter.GridViewUtils.setHeightToRows(gvAvatar, 3);
@@ -157,25 +199,53 @@
         findViewById("joyo_btn_confirm_change").setOnClickListener(v -> changeProfile());
     }
 
-    private void getPageAvatars() {
-        // Clearing here empties the grid's backing list before the new page arrives.
-        mAvatars.clear();
-        if (mCurrentPage <= 1) {
-            mTvPreviousPage.setVisibility(View.GONE);
-        } else {
-            mTvPreviousPage.setVisibility(View.VISIBLE);
-        }
-        mPresenter.accountAvatarList(mCurrentPage, PAGE_SIZE);
+    /**
+     * Asks the presenter for a page and locks Previous and Next until it answers. The grid is left
+     * alone, so the shown page stays up in the meantime.
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the answer may arrive before the call returns.
+        mRequestedPage = page;
+        updatePageButtons();
+        mPresenter.accountAvatarList(page, PAGE_SIZE);
+    }
+
+    private boolean isLoadingPage() {
+        return mRequestedPage != NO_PAGE;
+    }
+
+    private boolean hasPreviousPage() {
+        return mCurrentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return mCurrentPage < mTotalPages;
+    }
+
+    private void updatePageButtons() {
+        updatePageButton(mTvPreviousPage, hasPreviousPage());
+        updatePageButton(mTvNextPage, hasNextPage());
+    }
+
+    private void updatePageButton(TextView button, boolean visible) {
+        boolean loading = isLoadingPage();
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? LOADING_ALPHA : 1.0F);
     }
 
     private void showPreviousPageAvatar() {
-        mCurrentPage--;
-        getPageAvatars();
+        if (isLoadingPage() || !hasPreviousPage()) {
+            return;
+        }
+        requestPage(mCurrentPage - 1);
     }
 
     private void showNextPageAvatar() {
-        mCurrentPage++;
-        getPageAvatars();
+        if (isLoadingPage() || !hasNextPage()) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
     }
 
     private void changeProfile() {
